Unity can start a voice recording, finish it and play it back, but it has no way to learn how long the finished recording is, so voice messages cannot show their length without decoding the file. Recordings that run into the length cap given to StartRecordVoice are also at risk: the recorder stops by itself there, and a later finish may treat the recording as empty and delete it. The manager should report the length in milliseconds of the last recording it kept, never more than the cap. It should report 0 after a cancel or a failure, and it should keep recordings that reached the cap.

Today StartRecordVoice builds a MediaRecorder, sets the cap with setMaxDuration(maxSeconds * 1000), then prepares and starts it. FinishRecordVoice calls stop(), and if that throws a RuntimeException it assumes nothing usable was written and deletes the file at recordPath. After that it releases the recorder and nulls it. Nothing records when the recording began or ended, so the manager has nothing to report about the file's length. The game passes 15 seconds as the cap, so a message length between 0 and 15 seconds is what the UI would want to show.

The cap makes the gap worse than a missing number. When a recording reaches setMaxDuration, the platform stops the recorder by itself and tells an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No listener is set here. When the player later releases the button, FinishRecordVoice calls stop() on a recorder that has already stopped. On many devices that probably throws, and the catch branch then deletes the longest and probably most important kind of recording. Any length feature has to handle this case, or the reported length for a capped message would be 0 and the file would be gone.

My plan is to measure the length from the app's own clock and not to read it back from the file. Opening the result with a MediaPlayer only to ask for getDuration would cost a prepare on every finish, and it would also interfere with the single player that StartPlayVoice and StopPlayVoice manage. So I store SystemClock.elapsedRealtime() right after recorder.start() succeeds. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the wall clock changes. I also keep the cap in milliseconds as a long, computed as maxSeconds * 1000L. The int expression passed to setMaxDuration stays exactly as it is.

For the cap I add an info listener on the new recorder. It only sets a volatile flag when the event is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the MediaRecorder it receives is still the current recorder. The identity check keeps a late event from an old recorder from marking a new recording. The listener is probably called on the main looper, while Unity may call Finish from its own thread, which is why the flag is volatile. I deliberately do not let the listener finish or release the recorder. If it did, recorder would already be null when the game called CancelRecordVoice, the early return there would skip the delete, and a cancelled capped recording would stay on disk. Only marking the flag keeps both Finish and Cancel behaving as they do today.

FinishRecordVoice then works out the length. When stop() succeeds, the length is the elapsed time clamped to the cap, and the clamp applies only when the cap is positive. setMaxDuration treats zero or negative values as no limit, so a maxSeconds of 0 must not force every length to 0. When stop() throws and the flag shows the cap was reached, the recorder stopped itself and the file is probably complete. In that case I keep the file and report the cap. When stop() throws without the flag, the old path stays as it was: delete the file and report 0. Release and nulling stay after the try block, unchanged.

CancelRecordVoice already calls FinishRecordVoice and then deletes the file. Finish may have just set a length, so Cancel sets it back to 0 after the delete. StartRecordVoice resets the length to 0 and clears the flag right after its own CancelRecordVoice call. Cancel returns early when no recorder exists, so the reset has to happen in Start itself. The result is that the reported length reads 0 during a recording, and also after a failed prepare, because the IOException branch releases the recorder before any length is set.

Callers read the value through a new public getter returning a long in milliseconds. The existing methods keep their names, signatures and void results, so the calls in the SDK bridge and the test still compile unchanged. There is one behaviour change a caller can notice. A recording that hit the cap and whose stop() then fails is now kept, where today it is deleted. That change is intended, and the task asks for it. The header comment about finishing and cancelling releasing the recorder remains true, and the comment in Cancel about deleting whether or not stop succeeded also still holds.

Here are two examples with the cap the SDK uses, maxSeconds 15, so recordMaxMillis is 15000. If the player talks for about 4.2 seconds and releases, stop() succeeds, the elapsed time is about 4200, that is below 15000, and the getter returns about 4200. Today the file is kept just the same, but there is no number to read. If the player holds for 20 seconds, the recorder stops at 15 seconds and the listener sets the flag. On release, either stop() succeeds and the elapsed time of about 20000 is clamped to 15000, or stop() throws and the flag leads to keeping the file and reporting 15000. Today the second case deletes the file.

Some edge cases. A quick tap where stop() throws before any audio was captured still deletes the file and reports 0, because the flag is false. Calling Finish twice returns early the second time and leaves the first length in place, which is what a UI reading the value after release wants. Starting a new recording clears the old length and flag before the new recorder exists, so a listener event from the previous recorder cannot set the flag for the new one, thanks to the identity check. The clock starts after start() returns, so the measured length may be a few milliseconds shorter than the audio. That is well within what a message length display needs.

A test should pin down a few things. The getter returns 0 before any recording and 0 right after StartRecordVoice. It is positive and at most 15000 after a short record and finish with a cap of 15. It returns 0 after CancelRecordVoice, and the file is deleted in that case. The existing test already reaches into the recorder field by reflection. The same approach could invoke the listener path or set the flag, in order to check that a capped recording whose stop fails keeps its file and reports exactly the cap.

The change needs one import, android.os.SystemClock. It comes from the same platform the file already relies on for MediaRecorder and MediaPlayer, so no new dependency is introduced.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,13 @@
     private String fixStr = "";
     private MediaRecorder recorder;
     private String recordPath;
+    // Start of the current recording on the elapsedRealtime clock, and its cap in milliseconds.
+    private long recordStartTime;
+    private long recordMaxMillis;
+    // Set by the info listener once the current recorder reports that the cap was reached.
+    private volatile boolean recordCapReached;
+    // Length of the last kept recording in milliseconds; 0 after a failed or cancelled one.
+    private long lastRecordMillis;
     private MediaPlayer player;
 
     public static BaiduVoiceManager GetInstance() {
@@ -37,6 +45,8 @@
         // Cancelling first stops any recording in progress and deletes its file before the path is
         // replaced.
         CancelRecordVoice();
+        lastRecordMillis = 0;
+        recordCapReached = false;
         recordPath = path + fixStr;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -44,10 +54,22 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordPath);
         // Seconds to milliseconds: 30 becomes 30000.
+        recordMaxMillis = maxSeconds * 1000L;
         recorder.setMaxDuration(maxSeconds * 1000);
+        // The recorder stops by itself at the cap; remember that so Finish keeps the file and
+        // reports the full length even if stop() then fails.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    recordCapReached = true;
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException from prepare or start, the recorder is released and nulled,
@@ -61,9 +83,19 @@
         if (recorder == null) return;
         try {
             recorder.stop();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            // A cap of zero or less means no limit, so only a positive cap clamps the length.
+            if (recordMaxMillis > 0 && elapsed > recordMaxMillis) elapsed = recordMaxMillis;
+            lastRecordMillis = elapsed;
         } catch (RuntimeException e) {
-            // stopped before any sound was taken: nothing usable was written
-            new File(recordPath).delete();
+            if (recordCapReached) {
+                // the recorder already stopped itself at the cap, so the file is complete
+                lastRecordMillis = recordMaxMillis;
+            } else {
+                // stopped before any sound was taken: nothing usable was written
+                new File(recordPath).delete();
+                lastRecordMillis = 0;
+            }
         }
         recorder.release();
         recorder = null;
@@ -75,6 +107,16 @@
         // not stop succeeded.
         FinishRecordVoice();
         new File(recordPath).delete();
+        lastRecordMillis = 0;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that FinishRecordVoice kept, never more than
+     * a positive cap given to StartRecordVoice. It is 0 while recording, after a failed start,
+     * after a cancel, and when Finish discarded an empty recording.
+     */
+    public long GetLastRecordMillis() {
+        return lastRecordMillis;
     }
 
     public void StartPlayVoice(String path) {
